The add-address form accepts nearly anything. A detail address or contact name made only of spaces passes the checks. The phone field accepts any text, so "12345" or a number typed with spaces is stored as typed. Tapping confirm twice before the reply arrives can create the same address twice.

The form should trim what people type and reject values that are too long. Phone numbers should be reduced to plain digits and must look like a mobile or landline number. The field at fault should get the focus. Only one submission should run at a time, and the form should become usable again if that request fails.

Today doConfirm reads the three EditText values as typed and checks them with TextUtils.isEmpty, after first checking that a location was picked. The comment above the detail check says it outright: isEmpty rejects only empty text, so a string of spaces passes. Those raw strings go straight into the JSON as addressDetail, nickName and addressPhone. Nothing checks length or shape. Nothing stops a second tap on confirm from building a second body and calling mPresenter.add_address again while the first request is still out.

Three examples show the problem. Detail "   ", name "张三" and phone "12345" pass every check today. The server receives addressDetail "   " and addressPhone "12345". A phone typed as "138 0013 8000" is sent with its spaces, so the same number can be stored in different shapes.

I want one purpose served throughout: doConfirm sends only clean, plausible values, and it sends them once. I split the work into normalising, validating, pointing at the bad field, and guarding the request.

For normalising, I trim the detail and the name. Java's trim removes only characters up to the ASCII space. A Chinese input method can insert the full-width ideographic space, and trim would leave it. So a small cleanText helper first turns that character into an ordinary space and then trims. For the phone, normalizePhone strips whitespace, full-width spaces and hyphens, because people group digits with them. "138 0013 8000" becomes "13800138000", and "0755-12345678" becomes "075512345678". The cleaned values are the ones written into the JSON. The field names, the isDefault integer and createdId stay exactly as they are, so the server contract does not move. Only the content gets tidier.

For validating, empty checks run on the cleaned strings. "   " in the detail field now triggers 请输入详细地址, as an empty field does. I add upper bounds of 100 characters for the detail and 20 for the name, held in MAX_DETAIL_LENGTH and MAX_NAME_LENGTH. The warning text is built from the same constants so it cannot drift from the check. The phone must match one of two patterns. The mobile pattern is a 1 followed by ten more digits. The landline pattern is a 0 followed by nine to eleven more digits, which covers a two- or three-digit area code plus a seven- or eight-digit local number once the hyphen is gone. "13800138000" is eleven characters starting with 1, so it matches the mobile pattern. "075512345678" is a 0 plus eleven digits, so it matches the landline pattern. "12345" matches neither and is now refused with 请输入正确的手机号或座机号, where today it is submitted.

The order of checks stays as it is: location, then detail, then name, then phone. Each field's new format or length check runs right after its empty check, so the first problem the user sees is still the topmost one. The location check still uses a plain warning toast, because textAddress is not an editable field and cannot take focus.

For pointing at the bad field, the three text warnings go through warnField. It shows the same Toasty warning as today, moves focus to the offending EditText and puts the cursor at the end. A toast alone disappears and leaves the user hunting. Focus makes the problem obvious on a long form. I considered EditText.setError. It would put a second, differently styled message next to the toast the screen already uses, so I keep the toast as the single voice.

For the duplicate tap, I add an isSubmitting flag. doConfirm returns at once while it is true. The flag is set immediately before mPresenter.add_address(body), after the JSON and RequestBody are built. A JSONException therefore still leaves the flag false, and the catch block's comment, which says no request is sent, stays accurate.

I also weighed disabling the confirm button instead of using a flag. That would mean binding btn_confirm as a view. The click wiring runs through the ButterKnife binding class, and I would rather not depend on a new binding there. A plain field is enough, and it works regardless of how the tap arrives.

The flag must be released, or a failed request would leave the form dead. onError and onNetError both reset it before showing their toasts. The presenter probably reports every failure through one of those two callbacks. That is the assumption to verify in AddressPresenter. If some path reported nothing, the user could still leave through the title bar's left button, which calls finish. onAddAddressSuccess does not need a reset, because it calls setResult(RESULT_OK) and finishes the screen.

Callers are unaffected. AddressListActivity starts this screen with a plain Intent and still receives RESULT_OK after a successful add. The generated binding still calls onViewClicked with the same signature, and no public or protected member changes. The only new import is java.util.regex.Pattern. The doConfirm doc comment and the comment on the detail check are rewritten, because both would otherwise describe the old whitespace behaviour.

There are edge cases to consider. A phone made only of spaces and hyphens normalises to "", so it hits the empty check and shows 请输入联系电话 rather than the format message. An international number with a leading plus is rejected, which is intended since only domestic numbers are accepted. A detail of exactly 100 characters passes and 101 fails, because the comparison is strictly greater than. A name padded with spaces around it is accepted and sent without the padding.

Tests should pin down several cases. Whitespace-only and full-width-space-only input in detail or name must be refused with the matching message. "138 0013 8000" and "0755-12345678" must be sent as "13800138000" and "075512345678". "12345" and a 12-digit number starting with 1 must be refused. The 100/101 and 20/21 boundaries need a case each. A second doConfirm before any callback must not reach add_address. After onNetError, a tap on confirm must send again.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddressAddActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.View {
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -64,6 +66,23 @@
      * or 0.
      */
     private boolean isDefault = false;
+    /**
+     * True from the moment a request is handed to the presenter until onError or onNetError
+     * reports a failure. doConfirm ignores taps while it is set, so one form is sent only once.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with area code: a leading 0 and 9 to 11 more digits, after the hyphen
+     * between area code and number is removed.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    private static final int MAX_DETAIL_LENGTH = 100;
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected int setLayoutId() {
@@ -135,28 +154,46 @@
     }
 
     /**
-     * Checks location, detail, name and phone in that order. The first missing one shows a warning
-     * and returns without a request, and the JSON is built and sent only when all four pass.
+     * Checks location, detail, name and phone in that order. Detail and name are trimmed, the
+     * phone loses its spaces and hyphens, and each value must then also pass its length or format
+     * rule. The first failing field shows a warning, takes the focus and stops the submission;
+     * the JSON is built and sent only when everything passes and no request is already running.
      */
     private void doConfirm() {
-        String detailAddress = editAddressDetail.getText().toString();
-        String userName = editAddressName.getText().toString();
-        String phoneNumber = editAddressPhone.getText().toString();
+        if (isSubmitting) {
+            // A request is already on its way; a second tap must not add the same address twice.
+            return;
+        }
+        String detailAddress = cleanText(editAddressDetail.getText().toString());
+        String userName = cleanText(editAddressName.getText().toString());
+        String phoneNumber = normalizePhone(editAddressPhone.getText().toString());
         if (addressPoiBean == null) {
             Toasty.warning(this, "请选择服务地址").show();
             return;
         }
-        // TextUtils.isEmpty rejects only empty text, so input made of spaces passes this check.
+        // The text is trimmed first, so input made only of spaces counts as empty here.
         if (TextUtils.isEmpty(detailAddress)) {
-            Toasty.warning(this, "请输入详细地址").show();
+            warnField(editAddressDetail, "请输入详细地址");
+            return;
+        }
+        if (detailAddress.length() > MAX_DETAIL_LENGTH) {
+            warnField(editAddressDetail, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
-            Toasty.warning(this, "请输入联系人姓名").show();
+            warnField(editAddressName, "请输入联系人姓名");
+            return;
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            warnField(editAddressName, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toasty.warning(this, "请输入联系电话").show();
+            warnField(editAddressPhone, "请输入联系电话");
+            return;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            warnField(editAddressPhone, "请输入正确的手机号或座机号");
             return;
         }
 
@@ -180,12 +217,44 @@
             // The body is sent as UTF-8 JSON. This method never closes the screen itself; the
             // presenter's callback decides what happens next.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // The lock is taken only once a request is really sent; onError and onNetError
+            // release it again.
+            isSubmitting = true;
             mPresenter.add_address(body);
 
         } catch (JSONException e) {
             // A JSONException is only logged, so no request is sent and the user sees no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims surrounding spaces, including the full-width space some input methods insert, which
+     * String.trim alone would keep.
+     */
+    private String cleanText(String raw) {
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, so "138 0013 8000" and
+     * "0755-12345678" are checked and sent as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the warning and moves the focus to the field at fault, with the cursor at its end.
+     */
+    private void warnField(EditText field, String message) {
+        Toasty.warning(this, message).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initTitleBar() {
@@ -226,11 +295,15 @@
 
     @Override
     public void onError(String error) {
+        // The request has ended, so the form may be sent again.
+        isSubmitting = false;
         Toasty.error(this, error, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String error) {
+        // The request has ended, so the form may be sent again.
+        isSubmitting = false;
         // The error text passed in is not shown; a fixed network message is used instead.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
